A full-screen interstitial can raise more than one failure event for the same ad. The SDK may send both a video error and a show failure, or repeat one of them. Today every such event calls the wrapper listener's onError and sends false to the load result again. A caller can see two errors for one ad and handle its load result twice, for example by retrying or falling back twice.

Each ad should produce at most one onError and at most one false, from whichever failure arrives first. Every failure event should still be logged as it is now.

The listener has two failure callbacks, and both end the same way. onInterstitialFullShowFail logs the code and message, fetches the listener from InterstitialFullAdImpl, calls onError with the SDK's code and message, and then invokes the load result with false. onVideoError logs its own line, calls onError with -1 and the text onVideoError, and also invokes the result with false. Neither callback checks whether the other one, or an earlier copy of itself, has already done this.

The result is the callback that InterstitialFullAdLoadCallback hands to the constructor. By the time this listener is attached, that callback has already received true. The class comment says this on purpose: a failure may call the result a second time with false. What neither the comment nor the code limits is how many more times it can be called. With the present lines, a video error followed by a show failure produces the sequence true, false, false. Every consumer of that callback then has to be idempotent, and the wrapper's InterstitialAdListener gets two onError calls for one ad.

Here is a concrete case. A show failure arrives with code 40043 and message "render fail", and then a video error arrives for the same ad. Today the listener receives onError(40043, "render fail") and then onError(-1, "onVideoError"), and the result is invoked with false twice. A caller that falls back to another ad source on false would start two fallbacks.

The fix I want is to treat "this ad failed" as a single event per listener instance. The first failure callback to arrive decides the code and message the listener sees, and it sends false once. Any later failure callback is still logged through AdEventLogger exactly as now, because those logs are analytics and should keep recording what the SDK actually sent. It does nothing else.

To do that I keep a flag on the listener, set by the first failure. Both callbacks go through one private helper that checks the flag, and only on the first call does it fetch the listener, call onError if the listener is non-null, and invoke the result with false. I use an AtomicBoolean with compareAndSet rather than a plain boolean. The SDK's callbacks probably arrive on the main thread, but I do not want correctness to depend on that, and compareAndSet makes the first-one-wins rule exact even if two failures race. java.util.concurrent.atomic is standard library, so the only addition is one import.

One alternative the code suggests is to handle it in one callback only, for example to stop onVideoError from invoking the result and let only onInterstitialFullShowFail report. That is wrong, because a video error can happen without any show failure following it. The ad would then fail silently as far as the result is concerned. Another alternative is to keep state in InterstitialFullAdImpl. But the result callback is owned by this listener, and the listener is probably created fresh for each load, so the flag belongs here. It also resets naturally when a new ad is loaded with a new listener.

Folding the repeated listener-fetch and onError call into one helper also keeps the "fetch the listener at that moment and skip if null" rule in one place. That rule comes from the class comment. The listener is still fetched at the time of the failure, not captured at construction, so a listener set or cleared on InterstitialFullAdImpl between load and failure is honoured as before.

Order within each callback stays the same for the first failure: the log line first, then onError, then the result. For onInterstitialFullShowFail the log still reads adError.code and adError.message, and the same values go to the helper. For onVideoError the helper receives -1 and "onVideoError", the same values the listener gets today.

Some edge cases. If the first failure finds a null listener, the flag is still set and the result still gets false, so a listener attached later will not see an onError for that ad. I think that is right, because the failure has already been reported through the result. If only one failure event ever arrives, behaviour is the same as today. Show, click and close are untouched. A close after a failure still reaches onClose, and a click still counts through reportClicks and reports through FullAdWrapper.

Under the new lines, the example above gives onError(40043, "render fail") once and false once. The later video error only logs "M聚合全屏视频播放失败_" with the key. If the events come the other way round, the listener sees onError(-1, "onVideoError") and one false, and the later show failure only logs its code and message line.

Two comments have to change because they would become false. The class comment says the two failure events each send false. It will now say they share one report, and the first of them sends false once while later ones are only logged. The inline comment in onInterstitialFullShowFail will note that it reports false unless an earlier failure already did. The comment in onVideoError about -1 and onVideoError moves next to the helper call and stays accurate. The comment in onSkippedVideo about events that are only logged is still true as it stands.

Nothing outside this class has to change. The constructor signature stays, so the call in InterstitialFullAdLoadCallback compiles and passes the same result. No public or package-level names change, the new helper is private, and the event names and log texts are unchanged, so any dashboards reading them see the same strings.

A test should drive one listener instance with a recording InterstitialAdListener and a recording result function. It should call onVideoError and then onInterstitialFullShowFail, and assert exactly one onError with -1 and "onVideoError" and exactly one false. It should repeat this in the reverse order, and with onVideoError twice. It should also check that two separate listener instances each report their own failure. A case with a null listener should assert that the result still gets exactly one false.

@@ -3,9 +3,11 @@
  * wrapper's InterstitialAdListener. Each event is first logged through AdEventLogger with the ad
  * key appended. Where the event has a counterpart, the listener fetched from
  * InterstitialFullAdImpl at that moment is then notified, and a null listener is skipped. Show and
- * click also update the ad info's counters. The two failure events send false to the load result
+ * click also update the ad info's counters. The two failure events share one failure report: the
+ * first of them, whichever it is, notifies the listener's onError and sends false to the load result
  * that InterstitialFullAdLoadCallback passed in, so that result can be called again after its
- * earlier true.
+ * earlier true, but only once. A later failure event for the same ad is still logged and otherwise
+ * ignored.
  */
 package com.pelrizo.support.ad.mediation.banner;
 
@@ -20,6 +22,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InterstitialFullAdListenerImpl implements GMInterstitialFullAdListener {
     private final InterstitialFullAdImpl adImpl;
     /**
@@ -27,6 +31,12 @@
      * attached.
      */
     private final Function1<? super Boolean, Unit> result;
+    /**
+     * Set by the first failure event. The SDK may raise both onVideoError and
+     * onInterstitialFullShowFail for one ad, or repeat one of them, and a failure must reach the
+     * listener and the load result only once per ad.
+     */
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     InterstitialFullAdListenerImpl(
             InterstitialFullAdImpl adImpl,
@@ -89,12 +99,9 @@
                 "M聚合全屏视频返回失败code:" + adError.code + "_msg:" + adError.message + "_"
                         + this.adImpl.getAdInfo().getAdKey() + "_" + this.adImpl.getAdInfo().getAdvertId()
         );
-        InterstitialAdListener listener = InterstitialFullAdImpl.getListener(this.adImpl);
-        if (listener != null) {
-            listener.onError(adError.code, adError.message);
-        }
-        // A failed show reports false to the load result even though the load itself succeeded.
-        this.result.invoke(false);
+        // A failed show reports false to the load result even though the load itself succeeded,
+        // unless an earlier failure event for this ad has already done so.
+        reportFailure(adError.code, adError.message);
     }
 
     @Override
@@ -124,12 +131,9 @@
                 "bu_video_ads",
                 "M聚合全屏视频播放失败_" + this.adImpl.getAdInfo().getAdKey()
         );
-        InterstitialAdListener listener = InterstitialFullAdImpl.getListener(this.adImpl);
-        if (listener != null) {
-            // The SDK passes no error here, so the listener receives -1 and the text onVideoError.
-            listener.onError(-1, "onVideoError");
-        }
-        this.result.invoke(false);
+        // The SDK passes no error here, so the listener receives -1 and the text onVideoError if
+        // this is the first failure for the ad.
+        reportFailure(-1, "onVideoError");
     }
 
     @Override
@@ -153,4 +157,21 @@
                 "M聚合_全屏视频_打开广告_" + this.adImpl.getAdInfo().getAdKey()
         );
     }
+
+    /**
+     * Delivers one failure for this ad. Only the first call notifies the listener fetched from
+     * InterstitialFullAdImpl at that moment and sends false to the load result; later calls return
+     * without doing anything, so a show failure followed by a video error, or the reverse, gives one
+     * onError and one false.
+     */
+    private void reportFailure(int code, String message) {
+        if (!this.failureReported.compareAndSet(false, true)) {
+            return;
+        }
+        InterstitialAdListener listener = InterstitialFullAdImpl.getListener(this.adImpl);
+        if (listener != null) {
+            listener.onError(code, message);
+        }
+        this.result.invoke(false);
+    }
 }
